The shop dialog opened from a card stays on screen after one of its entries is tapped. So when the user comes back from the edit, new-offence or offence-list screen, the dialog is still there.

Quick taps on cards can also stack several dialogs. Every dialog reads the adapter's shared "last tapped shop" values only when an entry is pressed. A dialog left underneath therefore sends the last-tapped shop's id and count, not its own. That can open the wrong shop's record.

Only one shop dialog should be open at a time. Each dialog should act on the shop it was opened for and close as soon as an entry is chosen.

A card tap copies the shop's values into the adapter's private string fields: id, offencecount, shopname, phone and the rest. It then calls withItems. withItems builds a fresh Dialog with five entries, shopdet, newoff, off1, off2 and off3. Each entry's listener reads those adapter fields when the entry is pressed, not when the dialog is built. No entry calls dismiss, and the closing comment says so outright: only back or an outside tap closes the dialog.

This causes two visible problems. First, tapping an entry starts the next activity but leaves the dialog attached to the list activity. When the user returns, the same dialog is still open and has to be cleared by hand. Second, nothing stops withItems from building a second dialog while one is already up. A double tap on a card, or a tap on another card that arrives before the first dialog's window takes focus, runs the click handler twice. That gives two dialogs. Both dialogs' listeners read the same fields, and those fields now hold whatever shop was tapped last.

Take two shops, A with id 12 and B with id 30, tapped in quick succession. Today the fields end up holding B's values and two dialogs exist, one built during A's tap and one during B's. Whichever is on top, an entry tap sends "id" 30 and B's count. After the user returns, the leftover dialog is still showing. Its entries also send 30, even though it was opened from A's card.

With the fix, the second call to withItems finds the first dialog still showing and dismisses it before building its own. Only one dialog remains, and it sends 30. Picking any entry closes it, so nothing is left behind on return.

The cause is that a dialog has no state of its own: all of it lives in adapter fields shared by every dialog. The clean fix is to make each dialog capture the shop values at the moment it is built. I considered passing the SHOP_DETAILS into withItems, but withItems(View) is public and its signature should stay as it is. The click handler also deliberately fills the fields first and then calls withItems, so that contract stays in place.

Inside withItems I snapshot every field into a final local with the same name, such as final String id = this.id. The anonymous listeners are declared inside withItems, so their references to id, offencecount, vendorid and the others resolve to these locals rather than the fields. The eighteen putExtra lines in shopdet and the id/time lines in the other listeners keep their text. Their meaning changes from "whatever is in the fields now" to "what was there when this dialog was built". I leave a short comment that the shadowing is deliberate, since otherwise it looks accidental.

The snapshot alone does not stop stacking. For that the adapter keeps a reference to the dialog it last showed, in a new private Dialog field. withItems checks whether that dialog is still showing and dismisses it before creating the next one, then stores the new dialog there right before show().

Replacing the older dialog is better than ignoring the new tap. The newest tap is what the user most recently asked for, and its values are the ones just copied into the fields. Ignoring it would leave a dialog whose shop differs from the card just pressed.

Each of the five entry listeners calls dialog1.dismiss() before starting its activity. dialog1 is already a final local in withItems, so every anonymous listener can reach it without further changes.

Several comments need updating to stay true. The doc comment on withItems says none of its entries dismisses the dialog. The comment above setCancelable says nothing in the class calls dismiss. The field comment says the dialog listeners read the fields later. The click handler's comment says the dialog listeners read the fields rather than taking arguments. Each is reworded to describe the new flow, where withItems copies the fields into the dialog it builds. The extras themselves, their keys, and the "up" values of "no" and "yes" stay exactly as they are. The screens receiving them see no difference beyond getting the right shop.

Edge cases. If withItems is called before any card tap, the locals are all null, which is what the listeners would have read before. The first call finds the stored dialog null and skips the dismiss. A dialog already dismissed by back, an outside tap or an entry reports isShowing false, so dismissing it again is skipped too. Holding on to a dismissed dialog until the next tap is harmless. Filtering is untouched: the click listener still captures the row's task, so values are still copied from the shop actually shown on the card.

A test should do the following. Tap one card, then a second card, and check that exactly one dialog is showing. Then tap an entry and check two things: the started intent carries the second shop's "id" and "time" extras, and the dialog is no longer showing. A second case should open a dialog for one shop and check that its entries still send that shop's id after the fields have been overwritten.

@@ -52,8 +52,13 @@
 
     private FriendFilter friendFilter;
     /**
-     * Values of the last tapped shop, written by the card click handler and read later by the
-     * dialog listeners in withItems; all stay null until the first card tap.
+     * The shop dialog last shown by withItems, which closes it before showing a new one so that
+     * only one dialog is ever on screen.
+     */
+    private Dialog shopDialog;
+    /**
+     * Values of the last tapped shop, written by the card click handler and copied by withItems
+     * into the dialog it builds; all stay null until the first card tap.
      */
     private String id,offencecount,shopname,phone,zone,div,door,stret,area,pincode,qty,qty_type,plastictype,cat,catid,gcctrade,vendorid,cpname;
 
@@ -151,17 +156,46 @@
                 gcctrade=task.getGCC_TRADE_LICNO();
                 vendorid=task.getVENDOR_ID();
 
-                // The fields must be filled before this call, because the dialog listeners read
-                // them rather than taking arguments.
+                // The fields must be filled before this call, because withItems copies them into
+                // the dialog it builds rather than taking arguments.
                 withItems(view);
             }
         });
     }
 
     /**
-     * Builds and shows a new dialog on each call; none of its entries dismisses it.
+     * Builds and shows a dialog for the shop whose values are currently in the fields, closing any
+     * dialog still open from an earlier call. Each entry closes the dialog before starting its
+     * screen.
      */
     public void withItems(View view){
+
+        // A second tap that lands before the first dialog is up would otherwise stack another
+        // dialog on top of it.
+        if (shopDialog != null && shopDialog.isShowing()) {
+            shopDialog.dismiss();
+        }
+
+        // These locals deliberately shadow the fields of the same name, so every listener below
+        // sends the shop this dialog was opened for, even if the fields change while it is shown.
+        final String id = this.id;
+        final String offencecount = this.offencecount;
+        final String shopname = this.shopname;
+        final String phone = this.phone;
+        final String zone = this.zone;
+        final String div = this.div;
+        final String door = this.door;
+        final String stret = this.stret;
+        final String area = this.area;
+        final String pincode = this.pincode;
+        final String qty = this.qty;
+        final String qty_type = this.qty_type;
+        final String plastictype = this.plastictype;
+        final String cat = this.cat;
+        final String catid = this.catid;
+        final String gcctrade = this.gcctrade;
+        final String vendorid = this.vendorid;
+        final String cpname = this.cpname;
 
         final Dialog dialog1 = new Dialog(activity);
         dialog1.setContentView(R.layout.activity_plastic_alert);
@@ -198,6 +232,7 @@
                 i1.putExtra("cpname",cpname);
                 i1.putExtra("gcctrade",gcctrade);
                 i1.putExtra("vendor",vendorid);
+                dialog1.dismiss();
                 activity.startActivity(i1);
             }
         });
@@ -211,6 +246,7 @@
                 i.putExtra("id",id);
                 i.putExtra("time",offencecount);
                 i.putExtra("up","no");
+                dialog1.dismiss();
                 activity.startActivity(i);
             }
         });
@@ -224,6 +260,7 @@
                 i.putExtra("id",id);
                 i.putExtra("time",offencecount);
                 i.putExtra("up","yes");
+                dialog1.dismiss();
                 activity.startActivity(i);
             }
         });
@@ -235,6 +272,7 @@
                 i.putExtra("id",id);
                 i.putExtra("time",offencecount);
                 i.putExtra("up","yes");
+                dialog1.dismiss();
                 activity.startActivity(i);
             }
         });
@@ -246,12 +284,14 @@
                 i.putExtra("id",id);
                 i.putExtra("time",offencecount);
                 i.putExtra("up","yes");
+                dialog1.dismiss();
                 activity.startActivity(i);
             }
         });
 
-        // Back or an outside tap closes the dialog; nothing in this class calls dismiss.
+        // Back, an outside tap, any entry or the next call to withItems closes the dialog.
         dialog1.setCancelable(true);
+        shopDialog = dialog1;
         dialog1.show();
     }
 
